The photo confirmation screen does not survive being rebuilt. A camera photo taken at an angle is rotated and written back over its file every time the view is created, so a second creation turns it again. A rotation the user has picked is lost when the device is turned. Rotating the source should happen once per photo, and the chosen preview rotation should return with the screen. The remembered rotation must always match the picture last loaded: a rotate tap counts only once the turned image has appeared, and accepting the photo starts again from zero.

The view setup does two jobs at once. It works out how far the delivered file must be turned, and it decodes the file with that rotation and compresses the result straight back to the same path. Nothing records that this has been done. The code behaves as if the view is created exactly once per photo, and a fragment gives no such promise.

The camera case shows the damage. With an IMAGE_ANGLE of 90 and no EXIF rotation, the first creation loads the file, turns it 90 degrees and saves it. That is what the screen wants. On a second creation the arguments still say 90, so buildImageOptions(imageAngle) is asked for again, the already turned file gets another 90 degrees, and the stored photo is now 180 degrees from how it arrived. A third creation makes it 270. Every pass also costs one more JPEG encode of a lossy image.

This path is easy to reach. In the same branch the code requests sensor landscape, and on a phone held upright that request is itself a configuration change. Unless the activity handles orientation changes on its own, which I still have to check, the screen may be rebuilt right after the first rewrite. Coming back from the markup editor probably recreates the view too, if the fragment sits on the back stack.

The gallery case has a different symptom. Its source rotation is 0, so rebuilding does not turn the file, but the request there is SCREEN_ORIENTATION_SENSOR, which means the screen follows the device. If the user taps rotate once and then tilts the phone, a fresh instance starts with rotationDegrees at 0 from the constructor, and the preview jumps back to the unturned photo.

Both symptoms come from the same gap: two facts about the photo live nowhere durable. One is whether the file has already been brought into its working state, the other is how far the preview is turned on top of it. I keep the first in a new boolean, imagePrepared, next to rotationDegrees, and write both in onSaveInstanceState.

I restore them in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without its view being built. If the fields were read back only during view creation, a second recreation in that condition would save the defaults, false and 0, over the real values, and the photo would be turned again when the user returned. Reading them in onCreate also leaves an instance that only loses its view alone, because its fields are still right.

In onCreateView the branches now only choose a sourceAngle and set the orientation lock. The angle tests stay exactly as they are: 0, 180 and -1 give no extra rotation and sensor portrait, anything else gives the delivered angle and sensor landscape. The isForward local goes, since it only carried the result of one condition into the next. The options are then built once, from rotationDegrees when the file is prepared and from sourceAngle when it is not.

The write back happens only while imagePrepared is false, and the flag is set after the stream has closed. If decoding returns null or writing throws, the catch block logs as today and the flag stays false, so the next creation tries the full preparation again. At the point of success I also set rotationDegrees to 0, because the bitmap about to be shown is the file as just written, with no extra turn. That matters if preparation failed the first time and the user still managed to rotate.

With the same camera photo at 90, the first creation behaves as before and saves it turned. The second creation finds imagePrepared true and rotationDegrees 0, asks for buildImageOptions(0), shows the photo and does not open the file for writing. For the gallery photo turned once, the rebuilt screen asks for buildImageOptions(90) and shows what the user left. The synchronous load is the one the screen already uses, so restoring needs no second loading path.

Once rotationDegrees is used to rebuild the picture, it has to be trustworthy, and the rotate handler currently is not quite. It advances the field before the load and subtracts 90 in both the failure and the cancel callback. If a second tap supersedes a load still in flight, the field goes from 0 to 90 to 180, then the cancelled first load takes it back to 90, while the second load puts a picture turned 180 on screen. Today that only makes the next step look odd; with saved state it would restore the wrong picture.

So I compute the target in a local, nextRotation, and assign the field only in onLoadingComplete. Failure and cancellation then have nothing to undo, and the field keeps describing the last picture that loaded. The steps are unchanged: 0, 90, 180, 270 and back to 0. The visible difference is that two taps made before the first load finishes both aim for 90 instead of 180. I accept that, because a tap during loading now repeats the pending step and the number agrees with the image. Counting queued taps would need a second field just to track what was requested.

Accepting the photo is the other place where the file changes meaning. saveViewAsImage draws the view, turn included, into the file. If rotationDegrees stayed at 90 afterwards, coming back would apply 90 to a file that already contains it. Before returning true I therefore set rotationDegrees to 0 and imagePrepared to true. The second assignment covers a first load that failed: what is on disk is then the saved preview, and the camera angle must no longer be applied to it. When saving fails, neither field moves.

I considered clearing IMAGE_ANGLE in the arguments after the first write, which would stop the repeated turn with less code. It would not carry the preview rotation, and imageAngle is also handed on to the markup editor, which should keep receiving the same value. Writing each preview turn into the file at once was another option, but it would re-encode the photo on every tap and alter the file before the user accepts anything. PhotoMarkupUpldActivity constructs the fragment with the no-argument constructor, and that stays. If it also builds a new fragment whenever it is itself recreated, the saved state would not reach that new one, so this still has to be checked.

A test should create the fragment with a camera file at angle 90, recreate it, and confirm that the file's bytes do not change the second time. Another should rotate a gallery image once, recreate, and expect rotationDegrees 90 and a turned preview. A failed load and a cancelled load should both leave the field where it was, including at 270, where the next step wraps to 0. Last, a successful accept should leave the field at 0, so that the next rotate step asks for 90.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for a captured or gallery photo before markup. onCreateView reads the
  * source, the file path and, for camera images, an angle from the arguments, and sets an
- * orientation lock. It decodes the file through buildImageOptions with that rotation and writes
- * the result back over the same file, so later loads start from the rotated image. A three-entry
- * list then lets the user rotate the preview in 90-degree steps, accept it, or go back. Accepting
+ * orientation lock. The first time, it decodes the file through buildImageOptions with that
+ * rotation and writes the result back over the same file, so later loads start from the rotated
+ * image. The instance state remembers that this was done and how far the preview is turned, so a
+ * recreated screen shows the same picture and leaves the file alone. A three-entry list then
+ * lets the user rotate the preview in 90-degree steps, accept it, or go back. Accepting
  * draws the ImageView into the file with saveViewAsImage and passes the path to the host
  * PhotoMarkupUpldActivity, which the exit button finishes.
  */
@@ -62,8 +64,8 @@
      */
     String imageSource;
     /**
-     * Path of the image; the file is overwritten in place both when the screen loads and when the
-     * image is used.
+     * Path of the image; the file is overwritten in place once when the photo is first loaded and
+     * again whenever the image is used.
      */
     String imageFile;
     private int spareIntA = 0;
@@ -81,13 +83,43 @@
     private final File downloadsDir;
     /**
      * Extra preview rotation chosen through the rotate entry, always one of 0, 90, 180 or 270,
-     * applied on top of the image already written to imageFile.
+     * applied on top of the image already written to imageFile. It changes only once the turned
+     * preview has loaded, and returns to 0 when that preview is saved into the file.
      */
     int rotationDegrees;
+    /**
+     * True once imageFile holds the upright image, so the angle from the arguments must not be
+     * applied to it again.
+     */
+    boolean imagePrepared;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGE_PREPARED = "IMAGE_PREPARED";
+    private static final String STATE_ROTATION_DEGREES = "ROTATION_DEGREES";
 
     public BlePhotoMarkupConfirmFragment() {
         downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         rotationDegrees = 0;
+        imagePrepared = false;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            imagePrepared = savedInstanceState.getBoolean(STATE_IMAGE_PREPARED);
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PREPARED, imagePrepared);
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
     }
 
     @Override
@@ -99,44 +131,45 @@
         final Bundle args = getArguments();
         imageSource = args.getString("IMAGE_SOURCE");
         imageFile = args.getString("IMAGE_FILE");
-        DisplayImageOptions displayOptions;
+        // Rotation the file needs as it was delivered; it is applied only while the file has not
+        // been prepared yet.
+        int sourceAngle = 0;
         listModels = new ArrayList<>();
         if ("CAMERA".equals(imageSource)) {
             imageAngle = args.getInt("IMAGE_ANGLE");
-            boolean isForward;
             // Angles 0, 180 and -1 need no extra rotation and lock sensor portrait. Any other
             // angle rotates by that angle and locks sensor landscape.
             if (imageAngle == 0 || imageAngle == 180 || imageAngle == -1) {
-                isForward = true;
-            } else {
-                isForward = false;
-            }
-            if (isForward) {
-                displayOptions = buildImageOptions(0);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             } else {
-                displayOptions = buildImageOptions(imageAngle);
+                sourceAngle = imageAngle;
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         } else {
-            displayOptions = buildImageOptions(0);
             // Gallery images follow the sensor, with no lock.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+        // A prepared file is already upright, so only the rotation the user chose is applied.
+        DisplayImageOptions displayOptions = buildImageOptions(imagePrepared ? rotationDegrees : sourceAngle);
         try {
-            // The synchronous decode runs the rotation preprocessor from displayOptions, and
-            // compressing at quality 100 back to the same path makes the stored file match the
-            // preview; for example, a camera image with IMAGE_ANGLE 90 and EXIF rotation 0 is
-            // saved turned 90 degrees.
+            // The synchronous decode runs the rotation preprocessor from displayOptions.
             final Bitmap image = SMApp.getImageLoader().loadImageSync("file://" + new File(imageFile).getPath(), null, displayOptions);
             if (image == null) {
                 throw new IllegalStateException("no bitmap");
             }
-            OutputStream outputStream = new FileOutputStream(new File(imageFile));
-            try {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } finally {
-                outputStream.close();
+            if (!imagePrepared) {
+                // Compressing at quality 100 back to the same path makes the stored file match
+                // the preview; for example, a camera image with IMAGE_ANGLE 90 and EXIF rotation
+                // 0 is saved turned 90 degrees. Doing this again would turn it further.
+                OutputStream outputStream = new FileOutputStream(new File(imageFile));
+                try {
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+                imagePrepared = true;
+                // The preview now shows the file exactly as written.
+                rotationDegrees = 0;
             }
             imageView.setImageBitmap(image);
         } catch (Exception e) {
@@ -227,17 +260,17 @@
                         } else if ("GALLERY".equals(imageSource)) {
                             FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent("PM_UploadPhoto_RotateImage", params);
                         }
-                        // Steps 0 to 90 to 180 to 270 and wraps 270 back to 0; the step is taken
-                        // before loading so the failure and cancel callbacks can undo it.
-                        rotationDegrees = rotationDegrees != 270 ? rotationDegrees + 90 : 0;
+                        // Steps 0 to 90 to 180 to 270 and wraps 270 back to 0; rotationDegrees
+                        // takes the new value only when the turned image has loaded.
+                        final int nextRotation = rotationDegrees != 270 ? rotationDegrees + 90 : 0;
                         ImageLoader imageLoader = SMApp.getImageLoader();
                         String uri = "file://" + new File(imageFile).getPath();
                         final ImageView imageView = BlePhotoMarkupConfirmFragment.this.imageView;
-                        // The new options add rotationDegrees to the EXIF rotation the file
+                        // The new options add nextRotation to the EXIF rotation the file
                         // reports, and they apply to the file as already rewritten in
                         // onCreateView.
-                        DisplayImageOptions imageOptions = buildImageOptions(rotationDegrees);
-                        // Rolls the rotation back when the rotated image could not be shown
+                        DisplayImageOptions imageOptions = buildImageOptions(nextRotation);
+                        // Keeps the old rotation when the rotated image could not be shown
                         ImageLoadingListener listener = new ImageLoadingListener() {
                             
                             @Override
@@ -247,22 +280,20 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // Undoes the increment: 0 goes back to 270 and any other value
-                                // drops by 90, e.g. a failed step from 270 to 0 returns to 270.
-                                rotationDegrees = rotationDegrees == 0 ? 270 : rotationDegrees - 90;
                                 hideLoading();
                                 Toast.makeText(getActivity(), R.string.error_retry, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap arg0) {
+                                rotationDegrees = nextRotation;
                                 hideLoading();
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-                                // Same undo as on failure, but without a toast.
-                                rotationDegrees = rotationDegrees == 0 ? 270 : rotationDegrees - 90;
+                                // A load replaced by a newer one ends here and must not touch
+                                // rotationDegrees, which the newer load will set.
                                 hideLoading();
                             }
                         };
@@ -367,6 +398,10 @@
                 outputStream.close();
             }
             bitmap.recycle();
+            // The file now contains the preview rotation, so neither that rotation nor the angle
+            // from the arguments may be applied to it again.
+            rotationDegrees = 0;
+            imagePrepared = true;
             return true;
         } catch (FileNotFoundException e) {
             AppLogger.logError("BlePhotoMarkupConfirmFragment", "Bitmap creation error ", e);
